Sharing a verse does its work on the wrong threads. The view is measured and drawn on whatever dispatcher the caller happens to use, although views may only be touched on the main thread. Encoding the JPEG and writing it to disk happen on the main thread, so the interface freezes while the progress dialog is showing. Sharing should respect the main-thread rule for views from any calling dispatcher, and it should keep the interface responsive while the image is saved. The image sizes tried, file name, quality and share intent must stay the same.

The function has two phases, and each one runs in the wrong place. The loop calls shareView.measure and Utils.getBitmapFromView directly, so both run on the caller's dispatcher. The block that saves the image is wrapped in withContext(Dispatchers.Main), so Utils.saveBitmapToFile runs on the main thread. The header comment describes exactly this arrangement, so it documents the problem rather than contradicting the code.

Each half hurts a different caller. If the coroutine starts on a background dispatcher, a View is measured and drawn from a worker thread. The Android toolkit does not support that: it can race with a layout pass, and some views throw when they are touched there. If the coroutine starts on the main dispatcher, the view work is safe, but nothing moves the save away from the main thread. In both cases the save blocks the thread that should be animating the progress dialog.

Take chapter 2, verse 255, started from Dispatchers.Default, and suppose the first size works. Today shareView.measure receives two EXACTLY specs of 1600 on a Default worker, and a bitmap that is probably 1600 by 1600, about 2.56 million pixels, is then compressed at quality 100 on the main thread. With the new lines the same specs are built and used on the main thread, and the compression runs on Dispatchers.IO. The file name still ends in "(2_255).jpg", because the arguments to getShareableFile do not change.

Now suppose getBitmapFromView returns null at 1600 and succeeds at 1200. The assignment to bitmap stays outside the lambda and takes the result of withContext, so the null check and the subtraction of 400 behave as before, and the second pass measures at 1200. I wrap the body of one pass rather than the whole loop, which keeps the retry logic where it is. It also means that a caller on a background dispatcher gives the main thread back between two attempts. Assigning outside the lambda matters for the compiler too: bitmap is a var, and modifying it inside a lambda would prevent the later smart cast to a non-null Bitmap.

I could require callers to start on the main dispatcher and move only the save. That would leave the view rule resting on a convention that nothing enforces, and the function already switches dispatchers itself. When the caller is already on the same main dispatcher, withContext does not need to dispatch again, so the extra safety costs such a caller almost nothing. For the same reason I state in a doc comment that any dispatcher is acceptable.

The uri lookup moves together with the save. Utils.getShareableFileUri takes the saved file and probably resolves its path through a file provider, which can read from disk, so it belongs with the other file work. Only the uri has to leave the IO block, since the intent does not use the file itself. Building the intent stays in a main-thread block, because what follows deals with the interface. The helpers in Utils should still be checked for anything that needs the main thread, such as showing a message, although their names suggest plain file work.

Two edge cases deserve attention. The chapters list must still be non-null and non-empty; if it is not, the exception is now raised on the IO dispatcher, but withContext rethrows it to the caller as before. Cancellation is slightly different: a coroutine cancelled during the save now stops before the intent is built, whereas today the main block has no suspension point after the save. Cancellation before that block already stops the share today, so the window becomes wider but is not new.

A test should record the thread on which shareView.measure and getBitmapFromView run, once with the caller on the main dispatcher and once on Dispatchers.Default, and expect the main thread both times. It should also check that saveBitmapToFile never runs on the main thread. A case where the first size yields null should confirm that 1200 is tried next and that the saved bitmap comes from that second attempt.

@@ -1,7 +1,9 @@
 /*
  * Renders a view into a square bitmap and offers it through the system share chooser as a JPEG
- * named after the verse's chapter and numbers. Measuring runs on the caller's dispatcher. Saving
- * the file, building the intent and dismissing the progress dialog run on the main thread.
+ * named after the verse's chapter and numbers. The view is measured and drawn on the main thread,
+ * because views may only be touched there. The JPEG is encoded and written on the IO dispatcher, so
+ * the progress dialog keeps animating meanwhile. Building the intent, launching the chooser and
+ * dismissing the progress dialog run on the main thread again.
  */
 package the.explorer.quran.app.utils
 
@@ -15,6 +17,10 @@
 import the.explorer.quran.app.R
 import the.explorer.quran.app.db.entities.VerseWithChapter
 
+/**
+ * Can be called from any dispatcher. Suspends until the chooser has been launched, or until every
+ * size has failed, and dismisses [progressDialog] in both cases.
+ */
 suspend fun shareVerseBitmap(shareView: View,
                              baseActivity: Context,
                              verse: VerseWithChapter,
@@ -29,10 +35,13 @@
     while (bitmap == null && size > 0) {
         QLog.log(size.toString())
 
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        shareView.measure(measuredWidth, measuredHeight)
-        bitmap = Utils.getBitmapFromView(shareView)
+        // The caller may be on a background dispatcher, but the view needs the main thread.
+        bitmap = withContext(Dispatchers.Main) {
+            val measuredWidth = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            val measuredHeight = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            shareView.measure(measuredWidth, measuredHeight)
+            Utils.getBitmapFromView(shareView)
+        }
         if (bitmap == null) {
             size -= 400
         }
@@ -46,7 +55,9 @@
         return
     }
 
-    withContext(Dispatchers.Main) {
+    // Encoding and writing a large bitmap takes a while, so all file work stays off the main
+    // thread. Only the uri is needed afterwards.
+    val uri = withContext(Dispatchers.IO) {
         // The file is saved at quality 100 and named from the first chapter's alphaArabicName. For
         // chapter 2, verse 255 the name ends in "(2_255).jpg". The chapters list must be non-null
         // and non-empty, or this throws.
@@ -54,8 +65,10 @@
                 Utils.getShareableFile(baseActivity, "${verse.chapters!![0].alphaArabicName} (${verse.chapterNo}_${verse.verseNo})", "jpg"))
 
 
-        val uri = Utils.getShareableFileUri(baseActivity, file)
+        Utils.getShareableFileUri(baseActivity, file)
+    }
 
+    withContext(Dispatchers.Main) {
         val result = Intent(Intent.ACTION_SEND)
                 .apply {
                     type = "image/*"
